Push registration gives up after a single failed token request. A brief network drop or a momentarily unavailable messaging service therefore leaves the device without push until something starts registration again. Registration should ride out short, recoverable failures by itself, within a few seconds and a small fixed number of tries. Failures that cannot succeed on a repeat, such as an invalid sender, should still be reported at once.

The background task returns whatever one call to attemptRegistration() yields. That method turns an IOException into GCM_REG_INVALID_SENDER when the message is exactly "INVALID_SENDER" and into GCM_REG_IO_ERROR otherwise, and it turns a null token into GCM_REG_ERROR. So a hiccup lasting half a second ends the run just as firmly as a misconfigured sender. Status already has isRecoverable(), which draws the very distinction needed, but the value that doInBackground hands back never takes it into account.

I want the repeat to sit in its own method, attemptRegistrationWithRetries(), which doInBackground calls in place of the single attempt. attemptRegistration() keeps meaning one request, so anything else in the package that uses it sees no new delay. Asking isRecoverable() is better than listing status names in the loop condition, because the enum stays the one place that decides what is worth repeating. The alternative is to schedule a fresh task later from the main thread. That frees the worker during the wait, but it opens a gap in which a second registration can start and overlap with the pending one. Sleeping in doInBackground keeps the whole sequence inside one task, and the UI thread is not held up.

The cost is that the worker is occupied while it waits, and other tasks in the app probably share its queue. That is why I keep the limits tight: two retries, with waits of 1000 ms and then 2000 ms, so at most three requests and three seconds of sleeping on top of the requests themselves. A longer outage still ends in the last failure status, as it should. If the thread is interrupted during a wait, I restore the interrupt flag and return the failure already in hand instead of making another request.

Take a first request that throws an IOException with the message "SERVICE_NOT_AVAILABLE" and a second that would deliver a token. Today the task returns GCM_REG_IO_ERROR and the second request never happens. With the loop, it waits 1000 ms, asks again and returns REGISTERED, with mRegId holding the new token. Now take a request that throws "INVALID_SENDER". The result is GCM_REG_INVALID_SENDER both before and after, from one request and with no wait, because that status is not recoverable. REGISTERED is not recoverable either, so a successful first request leaves the loop untouched and costs nothing extra.

Tests should pin down the number of requests as well as the final status: one for an immediate success, one for an invalid sender, two when the second succeeds, and three when every request fails with an I/O error. A null token followed by a real one deserves its own case, since it reaches the loop through GCM_REG_ERROR and not through an exception. An interrupted wait should return the earlier failure and leave the thread's interrupt flag set. The service that calls register() needs no change, though a final failure now reaches the status up to three seconds later, plus the time of the extra requests.

@@ -24,6 +24,12 @@
 import java.io.IOException;
 
 public class GCMRegistrar {
+    /**
+     * Extra token requests made after a recoverable failure; the wait doubles before each one.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     final String CLS_TAG;
     Context context;
     DeviceInfoDataService device;
@@ -155,7 +161,7 @@
 
             @Override
             protected Status doInBackground(Void... params) {
-                return attemptRegistration();
+                return attemptRegistrationWithRetries();
             }
 
             @Override
@@ -189,8 +195,33 @@
             return TextUtils.equals(ex.getMessage(), "INVALID_SENDER") ? Status.GCM_REG_INVALID_SENDER : Status.GCM_REG_IO_ERROR;
         }
 
-        // A null token without an exception is reported as GCM_REG_ERROR.
+        // A null token without an exception is reported as GCM_REG_ERROR, which may be retried.
         return (mRegId == null) ? Status.GCM_REG_ERROR : Status.REGISTERED;
+    }
+
+    /**
+     * Repeats attemptRegistration while it fails with a recoverable status. GCM_REG_IO_ERROR and
+     * GCM_REG_ERROR are recoverable; GCM_REG_INVALID_SENDER is not and is returned at once.
+     * Sleeps between requests, so it must be called on a worker thread.
+     */
+    private Status attemptRegistrationWithRetries() {
+        Status status = this.attemptRegistration();
+        long delayMs = FIRST_RETRY_DELAY_MS;
+
+        for (int retry = 1; retry <= MAX_TOKEN_RETRIES && status.isRecoverable(); retry++) {
+            Log.i("CNQR", CLS_TAG + "PUSH: " + status + ", retry " + retry + " in " + delayMs + " ms");
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException ex) {
+                // Keep the interrupt flag and report the failure already known.
+                Thread.currentThread().interrupt();
+                return status;
+            }
+            delayMs *= 2;
+            status = this.attemptRegistration();
+        }
+
+        return status;
     }
 
     final void postPushToken(String pushToken) {
